Finished workouts can only be fetched all at once, optionally narrowed to one template. Any screen that wants a single week or month, such as a history view or a per-template progress chart, has to load every finished workout and filter by start date in memory. That gets slower as the history grows.

Callers should be able to ask for finished workouts whose start date falls within a given period, with or without a template, and with either end left open. A period that ends before it starts should simply return nothing. Existing calls must behave exactly as they do today.

The finished-workout query in this DAO builds one where clause. It always requires `isTemplate` false and `isFinished` true. It adds `templateId` only when a template with an id is passed, and orders by `startDate` in the requested direction. `findFinished` passes a null template, so it returns every finished non-template workout. There is no way to narrow the result by time. A caller that wants one period has to fetch everything and discard most of it. That is wasteful, because `startDate` is already the sort column and is probably an indexed date column that the database could filter on directly.

I want the date limit applied in SQL, next to the existing conditions, rather than bolted on by callers. The existing method already builds its clause incrementally, appending the template condition only when there is an id. Date bounds fit the same pattern: each bound adds one condition when it is present and nothing when it is null. That lets one implementation serve the template-only case, the date-only case and the combined case.

The shape I am choosing is an overload of `findFinishedByTemplate` that takes the template, a `from` date, an `until` date and the sort flag. The old two-argument signature becomes a one-line delegation with both bounds null. I also add a small `findFinishedBetween(from, until, tsAscending)` that passes a null template, mirroring how `findFinished` relates to the template variant. The history screen currently calls `findFinished(false)`, and other screens may call the template variant. Both keep their signatures and produce the same where clause as before, because null bounds append nothing. The two `findFinishedByTemplate` overloads differ in argument count, so a call with a null template and a boolean still resolves to the two-argument version without ambiguity.

I considered two alternatives. One was adding optional parameters to `findFinished` itself. The other was making callers pass a prepared `Where`. The first would break the existing signature that the history screen relies on. The second would leak ORMLite query details into the UI layer, which currently only ever receives lists. Keeping the change to overloads preserves both properties.

For the bounds I use a half-open interval: `ge` on `from` and `lt` on `until`. That way consecutive periods, such as one month followed by the next, never count a workout twice when it starts exactly on the boundary. Callers can then pass the first instant of the next period as `until` without subtracting a millisecond. The javadoc states which side is inclusive so nobody has to guess.

There are a few edge cases to handle. Either bound may be null, which leaves that side open. So `findFinishedBetween(null, until, …)` means "everything before", and `(from, null, …)` means "everything since". If both are given and `from` is after `until`, the range cannot match anything. Rather than sending a contradictory query, I return `Collections.emptyList()` up front. That matches what the method already returns on an SQL failure, so callers see the same immutable empty result they already have to cope with. When `from` equals `until`, the half-open range is empty too, but I let the query run. It returns nothing, and it does not need a special case. The template id is still read from the workout only when the template is non-null, so that path is unchanged.

Here are two concrete examples. Take a finished, non-template workout with startDate 1 March 10:00 and another with 31 March 18:00. Today `findFinished(false)` returns both, newest first, and so would a history view even if it only wanted March 1–15. With the new method, `findFinishedBetween(1 March 00:00, 16 March 00:00, false)` appends `startDate >= 1 March` and `startDate < 16 March` after the flag conditions, and returns only the 1 March workout. If the same call is made with the dates swapped, the guard returns an empty list immediately and no query is built.

Only the finished query needs to change. The running, planned and template queries each have their own fixed filters, and a date range is not what their callers ask for. The class comment says the queries select by fixed flag filters. I extend it to mention that finished workouts can also be limited to a start date range, so the summary stays accurate. I need `java.util.Date` imported for the new parameters. The existing comment about the template condition remains true, since the flag conditions still always apply and the template condition is still conditional. I add a short comment at the new bound conditions saying a null bound adds nothing.

A test should pin down several things. Both existing entry points return the same rows as before. A workout starting exactly at `from` is included and one starting exactly at `until` is excluded. A null bound leaves that side open. A template combined with a range applies both conditions. An inverted range yields an empty list. Ordering by `startDate` should still follow `tsAscending` in every case.

@@ -25,13 +25,15 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Manages workouts and their planned exercises, with change logs through the client-server base
  * class. Saves and deletes run as batch tasks that also handle the plan, and the plain save is
  * routed to saveWithPlan. The query methods select finished, running, planned or template workouts
- * with fixed flag filters; each reports SQL errors and returns an empty, immutable list. The
+ * with fixed flag filters, and finished workouts can also be limited to a start date range; each
+ * reports SQL errors and returns an empty, immutable list. The
  * planned exercise DAO comes from DatabaseHelper in the constructor.
  */
 public class WorkoutDao extends BaseClientServerDao<Workout, WorkoutLog> {
@@ -65,6 +67,20 @@
 	 */
 	public List<Workout> findFinishedByTemplate(Workout template,
 			boolean tsAscending) {
+		return findFinishedByTemplate(template, null, null, tsAscending);
+	}
+
+	/**
+	 * Like findFinishedByTemplate(Workout, boolean), but also limits startDate to the half-open
+	 * range from (inclusive) to until (exclusive). A null bound leaves that side open. A range
+	 * whose start lies after its end matches nothing, so an empty list is returned without a query.
+	 */
+	public List<Workout> findFinishedByTemplate(Workout template, Date from,
+			Date until, boolean tsAscending) {
+		if (from != null && until != null && from.after(until)) {
+			return Collections.emptyList();
+		}
+
 		Long id;
 		if (template != null)
 			id = template.getId();
@@ -85,6 +101,15 @@
 				where.and().eq("templateId", id);
 			}
 
+			// Date bounds are appended the same way; a null bound adds no condition.
+			if (from != null) {
+				where.and().ge("startDate", from);
+			}
+
+			if (until != null) {
+				where.and().lt("startDate", until);
+			}
+
 			queryBuilder.orderBy("startDate", tsAscending);
 
 			return queryBuilder.query();
@@ -98,6 +123,15 @@
 
 	public List<Workout> findFinished(boolean tsAscending) {
 		return findFinishedByTemplate(null, tsAscending);
+	}
+
+	/**
+	 * Finished non-template workouts of any template whose startDate lies in [from, until); a
+	 * null bound leaves that side open.
+	 */
+	public List<Workout> findFinishedBetween(Date from, Date until,
+			boolean tsAscending) {
+		return findFinishedByTemplate(null, from, until, tsAscending);
 	}
 
 	public int deleteWithPlan(final Workout workout) {
